When a patch attempt fails, the raw patch file always stays on disk. One failure can be bad luck, so keeping it for another try is right. A patch that can never be applied, though, is kept forever, takes up space and can be tried again without end.

Please give up on a raw patch file once that same file has failed three times in a row, and delete it then. The count must survive a process restart. A newer patch saved under the same path starts fresh, and a success wipes the count. Both broadcasts stay as they are.

The two outcomes treat the raw patch file very differently today. On success it is deleted straight after the log line. On failure the code logs, sends ACTION_PATH_FAIL and does nothing else, and the comment there says outright that the raw patch file is kept. Nothing remembers that the attempt failed, so the tenth failure of a file looks exactly like the first.

Keeping the file after one failure is sensible, because a full disk or an interrupted run can spoil a good patch. The trouble is that there is no upper limit. A damaged patch, or one built for another base version, fails every time, and whatever starts the attempts probably finds the file again and tries once more. Deleting on the first failure would cure that but would throw away the useful second chance, so I want a small allowance instead. Three attempts leaves room for two accidents.

The count has to live outside the service object. A result service is probably created anew for each result, and this one ends its own process on some success paths, so a field, static or not, would lose the number. A private SharedPreferences file is enough: one string that identifies the patch and one integer. I keep a single record and not one per path, because the wish is about consecutive failures of the same file, and a single record can never grow. The price is that two patches failing in alternation keep resetting each other. That seems acceptable, since an app normally has one current patch.

The path alone is a weak identity. If a corrected patch is downloaded under the same name, it would inherit the failures of its predecessor and might be deleted after its first stumble. I therefore join the path with the file's last modified time. A fresh copy of the very same bad patch also gets a new allowance that way, but it has replaced the old file, so nothing piles up.

Take a file /data/p.apk with modified time 1000 that fails three times. Under the present lines it is still there after the third failure, and after every later one. Under the new lines the first failure stores "/data/p.apk@1000" with count 1, the second stores count 2, and the third reaches the limit, so the file is handed to deleteRawPatchFile and the record is cleared. If the file is replaced before the third failure and its time becomes 2000, the stored string no longer matches, the count restarts at 1 and the new file stays.

Writes need some care. The success path can end the process right after its broadcast, and the existing comment there already worries about that ordering. An asynchronous apply could be lost in that window, leaving a stale count behind, so I use commit for clearing and for counting. The write is tiny and happens once per patch attempt, which makes a synchronous call cheap enough.

Two inputs must not start to misbehave. The failure branch does not touch rawPatchFilePath at present, so a failed result without a path goes through and still broadcasts; building a File from null would throw, hence an early return for that case. A path whose file no longer exists also returns early, as there is nothing to keep or delete. If the deletion itself does not succeed, the record is cleared all the same, and the file gets another three attempts before the next try at removing it.

On order, I do the counting before ACTION_PATH_FAIL goes out, just as the success path deletes the file before announcing success. A receiver that looks at the disk on the third failure then finds the file already dealt with. The action strings do not change and I add no extras to the intents. The comment in the failure branch and the summary at the top of the class both need to mention the limit, since the first would otherwise be false.

HotfixResultTest builds this service through Robolectric, so the new behaviour can be pinned down there with a real temporary file. The cases I would want are: the file exists after one and two failures and is gone after the third; a changed modified time after two failures gives a fresh start; a success in between resets the count; and a failed result with a null path still sends its broadcast. Running the three failures on separately built service instances would also show that the count does not depend on one object.

@@ -3,11 +3,14 @@
  * temporary patch files are cleared, and either a failure broadcast is sent or the success path
  * runs. On success, the raw patch file is deleted and a success broadcast is sent. If
  * checkIfNeedKill asks for it, the process is ended, either at once or through a screen-state
- * callback, depending on TinkerManager.isReleaseBuild.
+ * callback, depending on TinkerManager.isReleaseBuild. After a failure the raw patch file is kept
+ * for another try, until the same file has failed MAX_PATCH_FAILURES times in a row; then it is
+ * deleted too.
  */
 package com.jaltetro.huiben.hotfix;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import com.tencent.tinker.lib.service.DefaultTinkerResultService;
@@ -20,6 +23,12 @@
 import java.io.File;
 
 public class SampleResultService extends DefaultTinkerResultService {
+
+    // Failures in a row after which a raw patch file is given up and deleted.
+    private static final int MAX_PATCH_FAILURES = 3;
+    private static final String FAILURE_PREFS = "patch_failures";
+    private static final String KEY_PATCH = "patch";
+    private static final String KEY_COUNT = "count";
 
     @Override
     public void onPatchResult(final PatchResult result) {
@@ -36,6 +45,7 @@
         if (result.isSuccess) {
             Logger2.info("补丁加载成功");
             deleteRawPatchFile(new File(result.rawPatchFilePath));
+            clearFailures();
             TinkerManager tinkerManager=TinkerManager.INSTANCE;
             // Broadcasts success before any kill decision, so the intent is queued even when the
             // process is ended right after.
@@ -58,8 +68,10 @@
                 Logger2.debug("I have already install the newly patch version!");
             }
         } else {
-            // Failure path: the raw patch file is kept, and only the failure action is broadcast.
+            // Failure path: the raw patch file is kept for another try unless it has now failed too
+            // often, and only the failure action is broadcast.
             Logger2.info("补丁打包失败");
+            recordFailure(result.rawPatchFilePath);
             sendBroadcast(new Intent("ACTION_PATH_FAIL"));
         }
     }
@@ -71,6 +83,37 @@
         killApp();
     }
 
+    /**
+     * Counts a failed attempt for this raw patch file, and deletes the file once it has failed
+     * MAX_PATCH_FAILURES times in a row.
+     */
+    private void recordFailure(String rawPatchFilePath) {
+        if (rawPatchFilePath == null) {
+            return;
+        }
+        File rawPatchFile = new File(rawPatchFilePath);
+        if (!rawPatchFile.exists()) {
+            return;
+        }
+        // The modified time tells a newer patch from an older one saved under the same path.
+        String patch = rawPatchFilePath + "@" + rawPatchFile.lastModified();
+        SharedPreferences prefs = getSharedPreferences(FAILURE_PREFS, MODE_PRIVATE);
+        boolean samePatch = patch.equals(prefs.getString(KEY_PATCH, null));
+        int failures = samePatch ? prefs.getInt(KEY_COUNT, 0) + 1 : 1;
+        if (failures < MAX_PATCH_FAILURES) {
+            prefs.edit().putString(KEY_PATCH, patch).putInt(KEY_COUNT, failures).commit();
+            return;
+        }
+        Logger2.debug("patch failed too often, delete raw patch file: %s", rawPatchFilePath);
+        deleteRawPatchFile(rawPatchFile);
+        clearFailures();
+    }
+
+    private void clearFailures() {
+        // commit instead of apply: the process may be killed right after this.
+        getSharedPreferences(FAILURE_PREFS, MODE_PRIVATE).edit().clear().commit();
+    }
+
     private void killApp() {
         Logger2.debug("app is background now, i can kill quietly");
         // Ends the calling process by its own pid.
